A cooperative portlet source strategy can only get two generated action names from its base class, one with the pbAction prefix and one with the pb286Action prefix. A strategy that needs another kind of action, or several actions of one kind, has to repeat the naming, uniqueness and caching rules itself.

Let a strategy obtain a stable name for any action it needs, following the same rules. Two different actions of one strategy must never end up with the same name, even when their labels differ only in punctuation. The two existing names must come out exactly as they do today.

The base class hands out generated names through two methods, getActionName and get286ActionName. Each has its own private field, its own prefix constant and its own copy of the same steps: start from the prefix, read the Name input, append an underscore and the Java-safe form if Name is not null, pass the result through generateUniqueName, and keep it. The only differences between the two bodies are the field and the constant.

That shape fixes the number of names at two. A strategy with a third kind of action, or with one action per control, has nothing to call. The cache fields are private and the steps sit inside the two methods, so a subclass would have to write a third copy along with a cache of its own. The rules would then live in several classes and could drift apart.

I want one method that holds the rules and takes what varies. Two things vary: the prefix, which says what kind of action it is, and an optional qualifier, which tells several actions of one kind apart. I call it getActionNameFor and make it protected, like the existing name methods. The two old methods stay with their signatures and simply ask for their own prefix with a null qualifier. PBAction calls both of them and C2ASingleAction calls getActionName, so neither has to change.

Another option is to keep the two fields and only pull the shared steps into a private helper. That removes the duplication but leaves the limit of two names, because every further name would still need a field in this class. A map in place of the fields solves both, and it also keeps the promise that each name is generated and made unique at most once per instance.

The choice of key matters. The tempting key is the base name, the string that goes into generateUniqueName. That fails in two ways. The Java-safe conversion turns every invalid character into an underscore, so the qualifiers "row 1" and "row-1" both become row_1, and two different actions would silently share one cached name. It would also mean reading Name again before each lookup, whereas today a cached name is returned without touching the inputs.

So I key on the prefix and the raw qualifier, before any conversion. A two-element list from Arrays.asList does this without a new type: it compares by content and accepts a null element, which I need for the built-in names. Gluing the two strings together with a separator would be shorter, but then a separator inside a qualifier could make two different pairs look equal, and null would need a special spelling.

Separate keys are not quite enough. With Name "My Link" and prefix pbAction, the qualifiers "row 1" and "row-1" both lead to the base name pbAction_My_Link_row_1. Whether generateUniqueName gives a different answer the second time probably depends on whether the first name has been used in the web app by then. A strategy may well collect its names first and create its actions afterwards, so I do not want to rely on that, and it still has to be checked how that method decides.

The class therefore makes sure of it on its own. After generateUniqueName answers, I check whether the map already holds that value for another key. If it does, I append an underscore and a counter starting at 2 to the base name and ask again. In the example, if the web app returns its argument unchanged both times, the first action is pbAction_My_Link_row_1 and the second becomes pbAction_My_Link_row_1_2. Every candidate still goes through generateUniqueName, so uniqueness within the web app is not bypassed.

The built-in names need a close look, since they must not move. For Name "My Link", getActionName today builds pbAction_My_Link and hands it to generateUniqueName. Under the new code the prefix is pbAction, the Name part gives pbAction_My_Link, the null qualifier contributes nothing, and the same string reaches the same call. The 286 name is pb286Action_My_Link before uniqueness in both versions. Without a Name the base is the bare prefix, and an empty Name still leaves a trailing underscore, as it does now.

The timing holds too. Names are generated on the first request and not in advance, so a strategy that asks only for the first name still causes one generateUniqueName call. The counter loop cannot affect a strategy that uses only the two built-in names, because their base names start with different prefixes and there is no sensible way for the web app to answer both with one string. Should generateUniqueName ever return null, the present null check would generate again on the next call, and a map lookup that finds null does the same.

I leave the conversion in makeJavaName alone. Its comment says that "1-a" becomes "1_a" and still begins with a digit, which is harmless here because a prefix always comes first. PBAction also calls it directly to build a piece of text of its own, so another result there would be a visible difference nobody asks for. What its comment lacks is the fact that different inputs can give the same output, which is exactly what the raw key and the counter are for, so I say it there.

The prefix is used as given, without conversion. It is a constant chosen by the strategy's author, and converting it would hide a mistake and make the name harder to predict, so the method comment simply requires a Java identifier. The qualifier is different, since it probably comes from control labels or similar text, and it gets the same treatment as Name.

Some comments stop being true and have to follow. The field comment speaks of two names cached separately, and the one on get286ActionName speaks of its own cache. The file header mentions action names without saying that a subclass can ask for more. The comment on getActionName still holds, because the first call builds and later calls return the cached result.

A test should use a web app stub whose generateUniqueName returns its argument and counts calls. It should pin pbAction_My_Link and pb286Action_My_Link for Name "My Link", the bare prefixes when Name is absent, and a single uniqueness call when a name is requested repeatedly. For the new method it should check that the same prefix and qualifier give the same name twice, that "row 1" and "row-1" give different names even with that stub, and that a null qualifier with the pbAction prefix matches getActionName.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state and the empty phase hooks for cooperative portlet source strategies,
- * plus lazily generated, cached action names. init must run before any hook or name method,
- * because they read the web app and builder inputs that it stores. Subclasses override only the
+ * plus lazily generated, cached action names: two built-in ones and any others that a subclass
+ * asks for by prefix and qualifier. init must run before any hook or name method, because they
+ * read the web app and builder inputs that it stores. Subclasses override only the
  * phases they need, and this class itself serves as the do-nothing strategy.
  */
 package com.valvatia.builders.webapp.adapters;
@@ -15,18 +16,23 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CooperativePortletSourceBase  {
+	/** Prefixes of the two built-in names; for other actions see getActionNameFor. */
 	static final String PB_LINK_ACTION = "pbAction";
 	static final String PB_286_ACTION = "pb286Action";
 
 	/**
-	 * These two names are cached separately, so each is generated and made unique at most once per
-	 * instance.
+	 * Generated names by prefix and raw qualifier, so each is generated and made unique at most
+	 * once per instance. The qualifier is kept raw because two different ones can have the same
+	 * Java-safe form. It is null for the built-in names.
 	 */
-	private String actionName = null;
-	private String actionName286 = null;
+	private final Map<List<String>, String> actionNames = new HashMap<List<String>, String>();
 	 
 	protected WebApp webApp;
 	protected GenContext genContext;
@@ -74,44 +80,64 @@
 	 * Name of "My Link" gives pbAction_My_Link before the uniqueness step.
 	 */
 	protected String getActionName() {
+		return getActionNameFor(PB_LINK_ACTION, null);
+	}
+
+	/**
+	 * Works like getActionName but with the pb286Action prefix, so the two names are cached
+	 * separately and never share a value.
+	 */
+	protected String get286ActionName() {
+		return getActionNameFor(PB_286_ACTION, null);
+	}
+
+	/**
+	 * Returns the name of one action of this strategy. The first call for a prefix and qualifier
+	 * joins the prefix, the Java-safe Name input and the Java-safe qualifier with '_', leaving out
+	 * a null Name or qualifier, and makes the result unique. Later calls return the cached result.
+	 * For example, a Name of "My Link" with the qualifier "row 1" gives pbAction_My_Link_row_1 for
+	 * the prefix pbAction. The prefix is used as it is and must be a Java identifier.
+	 */
+	protected String getActionNameFor(String prefix, String qualifier) {
+		List<String> key = Arrays.asList(prefix, qualifier);
+		String actionName = actionNames.get(key);
+
 		if (actionName == null) {
-			actionName = PB_LINK_ACTION;
-
-			String name = builderInputs.getString("Name", null);
-
-			if (name != null) {
-				actionName = StringUtil.strcat(PB_LINK_ACTION, "_", makeJavaName(name));
-			}
-			
-			actionName = webApp.generateUniqueName(actionName);
+			String baseName = appendNamePart(prefix, builderInputs.getString("Name", null));
+			actionName = generateDistinctName(appendNamePart(baseName, qualifier));
+			actionNames.put(key, actionName);
 		}
 
 		return actionName;
 	}
 
-	/**
-	 * Works like getActionName but with the pb286Action prefix and its own cache, so the two names
-	 * never share a value.
-	 */
-	protected String get286ActionName() {
-		if (actionName286 == null) {
-			actionName286 = PB_286_ACTION;
-			String name = builderInputs.getString("Name", null);
-
-			if (name != null) {
-				actionName286 = StringUtil.strcat(PB_286_ACTION, "_", makeJavaName(name));
-			}
-			
-			actionName286 = webApp.generateUniqueName(actionName286);
+	private static String appendNamePart(String baseName, String part) {
+		if (part == null) {
+			return baseName;
 		}
 
-		return actionName286;
+		return StringUtil.strcat(baseName, "_", makeJavaName(part));
+	}
+
+	/**
+	 * Makes the name unique in the web app and also among the names already handed out here, whose
+	 * actions may not have been added to the web app yet.
+	 */
+	private String generateDistinctName(String baseName) {
+		String candidate = webApp.generateUniqueName(baseName);
+
+		for (int i = 2; actionNames.containsValue(candidate); i++) {
+			candidate = webApp.generateUniqueName(StringUtil.strcat(baseName, "_", String.valueOf(i)));
+		}
+
+		return candidate;
 	}
 	
 	/**
 	 * A name that is already a Java identifier is returned unchanged. Otherwise every character
 	 * that is not a valid identifier part becomes '_', keeping the length. Digits count as
-	 * identifier parts, so "1-a" becomes "1_a" and still begins with a digit.
+	 * identifier parts, so "1-a" becomes "1_a" and still begins with a digit. Different names can
+	 * give the same result: "a b" and "a-b" both become "a_b".
 	 */
 	protected static String makeJavaName(String name) {
 		if (!StringUtil.isJavaIdentifier(name)){
